The share sheet shows only a row of platform icons and a cancel label. There is no way to tell the user what is being shared or to add a short heading such as "Share to". Callers that want one must build their own dialog. I want an optional heading line above the row of share targets. It should match the sheet's rounded style, be hidden unless a caller gives it text, and be clearable again. When no heading is set, the sheet must look exactly as it does now, so existing callers and tests see no difference.

Today the constructor puts two children into a RelativeLayout root. First is a HorizontalScrollView holding the LinearLayout of items, with margins of 10 dp on the left, top and right. Second is the cancel TextView, placed BELOW the scroll view by its hash-code id. Nothing sits above the scroll view, and no method takes any text besides the item names. The only words the sheet can show are the platform names and the cancel string looked up by name. A caller that wants to say what is being shared has no hook for it.

I want a heading that a caller can turn on and off, with a default that leaves the sheet unchanged. The natural shape is a third TextView in the same RelativeLayout, added before the scroll view. The scroll view then gets a BELOW rule pointing at the heading's id. This is the same pattern the file already uses for the cancel label, including taking the id from hashCode() and reusing the "ledou_share_corners_bg" drawable looked up through getIdentifier. The heading then reads as one more rounded card in the stack.

The heading starts GONE. I rely on how RelativeLayout treats a rule whose anchor is gone. It follows the gone view's own rule of the same kind. The heading has no BELOW rule of its own, so the lookup finds nothing and the scroll view's BELOW rule is ignored. The scroll view then lands at the parent's top plus its top margin, which is where it sits now. So with no heading set, the scroll view's position is 10 dp from the top, the same as before the rule existed. I do not set alignWithParentIfMissing, because its default fallback is already the behaviour I want.

I considered making the heading part of the scroll view's content. I could wrap the item LinearLayout in a vertical layout with the heading on top. But the heading would then scroll sideways with the icons, and the structure under the HorizontalScrollView would change. ShareTest finds ItemView instances by walking views and reading child 1 of each ItemView. That would probably survive, but moving the item container deeper is a needless risk. A sibling in the root keeps the item tree exactly as it is.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. With the share dialog theme that title is probably not shown at all. Overriding those would silently change what existing code calling setTitle on this dialog gets. So I use a distinct name, setShareTitle, with a CharSequence form and an int resource form, plus a getShareTitle for symmetry and for tests.

The CharSequence form treats null and an empty string alike. Both clear the text and set the view to GONE. Any other value sets the text and makes it VISIBLE. Hiding on empty matters because an empty but VISIBLE TextView would still draw its rounded background with padding. That would show an empty pill above the icons. Clearing the text on hide also means a later getShareTitle cannot leak a stale value. I make getShareTitle return null whenever the view is not visible, so the getter and setter agree: setting null or "" and then reading gives null.

The int form exists because this project looks resources up by name with getIdentifier, and that returns 0 for a missing name. The constructor passes such an id straight to getString for the cancel label, where a missing string throws Resources.NotFoundException. For a purely optional heading, throwing would be the wrong trade. So an id of 0 maps to null and hides the heading. Any other id goes through Resources.getText, which keeps styled text intact. A non-zero id that does not exist still throws, which is the normal contract of a resource id.

The heading's look follows the cancel label: centered gravity, padding of 10 dp on all sides, and the same corner background. It uses a smaller 16 sp size and a neutral gray from Color.parseColor, so it reads as a caption rather than a button. Its layout params mirror the scroll view's margins, 10 dp left, top and right with 0 at the bottom. When visible, the scroll view's own 10 dp top margin then provides the gap between the heading card and the icon card. I call dpToPx inline rather than reuse the local margin variable, because that variable is declared further down in the constructor.

Here are two concrete cases. With no call to setShareTitle, the heading is GONE, the BELOW rule resolves to nothing, and the scroll view's top edge is at 10 dp. On a density of 2.75 that is dpToPx giving (int)(27.5 + 0.5) = 28 px, exactly as now. The cancel label stays BELOW the scroll view. After setShareTitle("Share to"), the heading takes the top slot at 28 px. The scroll view then starts 28 px below the heading's bottom edge, and the cancel label moves down by the heading's height plus 28 px. A later setShareTitle(null) restores the first layout.

Nothing else in the file needs to change. addShareItem, the click handlers, the listener and the window attributes do not touch the heading. The bottom gravity and WRAP_CONTENT height mean the window just grows by the heading's height when it is shown. The class comment at the top describes the sheet as the row above the cancel label. I extend it to mention the optional heading so it stays accurate, and I add a short comment at the field and at the BELOW rule to explain the GONE behaviour.

Callers stay as they are. ShowShareViewRunnable builds the dialog with a theme, sets a listener and calls addShareItem once. It never touches the new methods, so its sheet is unchanged. The test's search loop only matches ItemView instances. The heading is a plain TextView in the root, so the loop skips it.

A test should pin down several things. A freshly built ShareView reports getShareTitle() as null, and its heading view is GONE. After setShareTitle with non-empty text, the getter returns that text and the view is VISIBLE. setShareTitle("") and setShareTitle(0) both return to the hidden state without throwing. The scroll view's layout params carry a BELOW rule equal to the heading's id. It is also worth asserting that the existing item lookup still finds every platform name with a heading set, so the heading does not disturb the share targets.

@@ -1,6 +1,7 @@
 /*
- * A Dialog pinned to the bottom of the screen: a horizontally scrolling row of share targets sits
- * above a cancel label. The constructor builds the fixed parts and window settings, and
+ * A Dialog pinned to the bottom of the screen: an optional heading, hidden until setShareTitle is
+ * given text, sits above a horizontally scrolling row of share targets, which sits above a cancel
+ * label. The constructor builds the fixed parts and window settings, and
  * addShareItem appends one ItemView per ShareItem, keeping the item in the view's tag. Tapping an
  * item or cancel first dismisses the dialog, then reports to the optional ShareViewListener
  * through onShare or onCancel. Drawables, strings and the animation style are looked up by name in
@@ -35,6 +36,11 @@
 	 * scroll view.
 	 */
 	private LinearLayout mShareItemListView;
+	/**
+	 * Optional heading above the share targets. It is GONE until setShareTitle receives non-empty
+	 * text, so a sheet without a heading lays out as before.
+	 */
+	private TextView mTitleView;
 
 	@SuppressLint("NewApi")
 	public ShareView(Context context, final int theme) {
@@ -43,6 +49,21 @@
 		
 		RelativeLayout rootView = new RelativeLayout(mContext);
 		this.setContentView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The heading gets its id from its hash code, like the scroll view below, so the scroll
+		// view can be placed BELOW it.
+		mTitleView = new TextView(mContext);
+		final int titleId = mTitleView.hashCode();
+		mTitleView.setId(titleId);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setTextSize(16);
+		mTitleView.setTextColor(Color.parseColor("#808080"));
+		mTitleView.setPadding(dpToPx(mContext, 10), dpToPx(mContext, 10), dpToPx(mContext, 10), dpToPx(mContext, 10));
+		mTitleView.setBackgroundResource(mContext.getResources().getIdentifier("ledou_share_corners_bg", "drawable", mContext.getPackageName()));
+		mTitleView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(dpToPx(mContext, 10), dpToPx(mContext, 10), dpToPx(mContext, 10), 0);
+		rootView.addView(mTitleView, titleParams);
 		
 		HorizontalScrollView sv = new HorizontalScrollView(mContext);
 		// The scroll view's hash code serves as its id so the cancel label can be placed BELOW it
@@ -56,6 +77,8 @@
 		
 		RelativeLayout.LayoutParams svParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		svParams.setMargins(dpToPx(mContext, 10), dpToPx(mContext, 10), dpToPx(mContext, 10), 0);
+		// While the heading is GONE, RelativeLayout ignores this rule and the row stays at the top.
+		svParams.addRule(RelativeLayout.BELOW, titleId);
 		rootView.addView(sv, svParams);
 		
 		mShareItemListView = new LinearLayout(mContext);
@@ -130,6 +153,36 @@
 	}
 	
 	/**
+	 * Shows a short heading above the share targets. A null or empty title hides the heading
+	 * again, which is also the state of a newly built ShareView. Named apart from
+	 * Dialog.setTitle, which sets the window title instead.
+	 */
+	public void setShareTitle(CharSequence title){
+		if(title == null || title.length() == 0){
+			mTitleView.setText(null);
+			mTitleView.setVisibility(View.GONE);
+		}else{
+			mTitleView.setText(title);
+			mTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same as setShareTitle(CharSequence) for a string resource. A resource id of 0, which
+	 * getIdentifier returns for an unknown name, hides the heading instead of throwing.
+	 */
+	public void setShareTitle(int titleResId){
+		setShareTitle(titleResId == 0 ? null : mContext.getResources().getText(titleResId));
+	}
+	
+	/**
+	 * Returns the heading text, or null while the heading is hidden.
+	 */
+	public CharSequence getShareTitle(){
+		return mTitleView.getVisibility() == View.VISIBLE ? mTitleView.getText() : null;
+	}
+	
+	/**
 	 * May stay null. Both click handlers check it before calling.
 	 */
 	ShareViewListener mShareViewListener;
